An income threshold record holds the hospital, per diem and medication copay amounts, but it cannot say what is owed, so every caller has to redo the sums and may get the 90-day boundary or the annual cap wrong. The record should work out three amounts: the hospital copay for a number of days (first 90 days, then each further 90 days or part of them), the per diem for a number of days, and a year's medication copay held to the cap. A missing cap means no cap, any other missing amount that is needed gives null, a zero count gives zero, and a negative count is refused.

The class today is a pure holder. Its header comment says outright that no method computes with the amounts or checks them against each other, and the setters I am looking at do nothing but assign. That is fine for loading a row, but several of these amounts only mean something together. The ninety-day copay is half of a rule whose other half is the additional ninety-day copay, and the annual cap has no use except against a running total of medication copays.

The need follows from that. Anyone who holds a record and wants to know what a stay or a year of medication costs has to fetch two fields and combine them. The arithmetic is short but has two easy mistakes: treating day 90 as the start of a second period, and forgetting the cap. The record already owns every number involved, so I want the rules to sit beside the fields.

I considered putting the sums in a separate calculator class, but it would only call getters on this one and would be easy to overlook. I also considered changing the existing getters, for example having the medication copay getter respect the cap. That would alter what current callers receive, and a single stored copay is a different quantity from a year's total. So the existing accessors keep their meaning, and three new reading methods that take a count are added next to the setters they relate to. They go on this concrete class only. Code that holds the record through the IncomeThreshold interface would need the interface extended too, which is a separate decision.

For the hospital copay, I read the field names as a first period of 90 days followed by additional periods of 90 days, with a started period charged in full. That reading is probably the intended one, and since nothing in the class spells it out, I put it in a comment on the field. The number of further periods is (days - 1) / 90 in int arithmetic. Days 1 to 90 give 0, day 91 gives 1, day 180 still gives 1 and day 181 gives 2. Zero days also come out as 0, because -1 / 90 truncates toward zero.

Take a record with a ninety-day copay of 1000.00 and an additional copay of 500.00. Today it can only hand back those two numbers, whether the stay is 90 days or 200. With the new method, 90 days give 1000.00, 91 days give 1500.00, and 200 days give 2000.00, since 199 / 90 is 2 and two further periods are added to the first. The per diem is deliberately left out of that figure and has its own method, so a caller can show the two charges separately; at 10.00 a day, the same 200 days give 2000.00 of per diem.

The medication figure is the copay times the number of copays, limited by the cap. With a copay of 8.00 and a cap of 960.00, 100 copays give 800.00 and 130 copays give 960.00 rather than 1040.00. I use BigDecimal.min for the limit because it compares by numeric value, so a difference in scale between the stored cap and the computed total does not matter. The current comment in the cap setter says that nothing compares the cap with the copay. That stops being true, so it has to be rewritten; a cap below the copay is still stored, and it then limits even a single copay.

Nulls need a decision, because the setters accept them and the database factory passes amounts straight through from a result set, where an empty column probably arrives as null. For a copay or per diem, null means the amount is unknown, and returning zero would claim that nothing is owed. Returning null keeps the gap visible and matches how the class already represents an unset amount. The cap is different: a record without one most naturally describes a year in which no limit applied, so a null cap leaves the total as it is. I document that on the cap field.

The null result should appear only when the missing amount is really needed. A 30-day stay does not depend on the additional ninety-day copay, so an unset value there must not spoil the answer. The same goes for a count of zero, which owes nothing whatever the record holds. A small private helper that multiplies an amount by a count covers both: it returns zero for a count of 0 before it looks at the amount, and null only when a positive count meets a null amount.

Negative counts are a caller's mistake, and multiplying them through would produce a credit, so the helper throws IllegalArgumentException with the offending number. In the hospital method the first-period count is Math.min(days, 1), which passes a negative value through unchanged. The exception therefore names the caller's own figure, and it is thrown before days - 1 is evaluated, so even Integer.MIN_VALUE ends in the same refusal.

I stay with BigDecimal.valueOf for the zero and for the counts. The raw style of the surrounding code suggests an old language level, and valueOf is safe on any of them. The zero has scale 0, and adding it to 1000.00 leaves 1000.00, so a first-period stay keeps the scale of the stored amount.

The header comment needs care as well. Its claim that no method computes with the amounts goes, and so does its claim that setId is the only coupling between fields, since two of the new methods read fields in pairs. What stays true is that every setter stores its argument unchanged and that setId alone writes a second field, so I word it that way. No setter changes behaviour, so the factory that fills the records keeps working as it does.

Tests should pin the boundaries first: 0, 1, 90, 91, 180 and 181 days for the hospital copay, and totals just below, at and above the cap for medication. Then come the gaps: a null additional copay with 90 days and with 91, a null cap, and a null copay with zero and with one. A negative count should be tried on all three methods. Expected amounts are best compared with compareTo, because equals also looks at scale and the zero result has none.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of dated amounts as plain data: an id mirrored into a Long-backed Key, an
  * Integer year, an effective date, a description and twenty-one BigDecimal amounts, each read and
- * written through a matching getter and setter. No method computes with the amounts or checks them
- * against each other. Every setter stores its argument unchanged, including null, zero or negative
- * values. The only coupling between fields is setId, which replaces key_ each time so that getKey
+ * written through a matching getter and setter. Three further methods work out the hospital copay,
+ * the per diem and the medication copay owed for a given count. Every setter stores its argument
+ * unchanged and unchecked, including null, zero or negative
+ * values. Only setId writes a second field, replacing key_ each time so that getKey
  * matches getId. The nested Key identifies a record by id alone and caches its decimal text at
  * construction.
  */
@@ -48,6 +49,10 @@
     protected BigDecimal pension_threshold_;
     protected BigDecimal pension_1_dependent_;
     protected BigDecimal add_dependent_pension_;
+    /**
+     * Copay for the first 90 days in hospital. Each further 90 days, or part of them, costs
+     * add_90_day_hospital_copay_.
+     */
     protected BigDecimal ninety_day_hospital_copay_;
     protected BigDecimal add_90_day_hospital_copay_;
     protected BigDecimal outpatient_basic_care_copay_;
@@ -60,6 +65,9 @@
     protected BigDecimal aid_and_attendance_threshold_;
     protected BigDecimal outpatient_preventive_copay_;
     protected BigDecimal medication_copay_;
+    /**
+     * Most that a year's medication copays can add up to. Null means that no cap applies.
+     */
     protected BigDecimal medication_copay_annual_cap_;
     protected BigDecimal ltc_inpatient_copay_;
     protected BigDecimal ltc_outpatient_copay_;
@@ -349,6 +357,25 @@
     }
 
     /**
+     * Works out the hospital copay owed for a number of days, without the per diem.
+     *
+     * @param days int, zero or more
+     * @return BigDecimal, or null if an amount needed for these days is not set.
+    **/
+    public BigDecimal getHospital_copay_for_days(int days)
+    {
+        BigDecimal first = times(ninety_day_hospital_copay_, Math.min(days, 1));
+        // Days 1 to 90 give 0 further periods and day 91 starts the first; 0 days also give 0,
+        // since int division drops the fraction.
+        BigDecimal further = times(add_90_day_hospital_copay_, (days - 1) / 90);
+        if (first == null || further == null)
+        {
+            return null;
+        }
+        return first.add(further);
+    }
+
+    /**
      * Gets the outpatient_basic_care_copay for this object.
      *
      * @return BigDecimal.
@@ -487,12 +514,29 @@
     **/
     public void setMedication_copay_annual_cap(BigDecimal value)
     {
-        // Nothing compares this cap with medication_copay_, so a cap below the copay is stored as
-        // given.
+        // A cap below medication_copay_ is stored as given; getMedication_copay_for_year then
+        // returns the cap for even one copay.
         medication_copay_annual_cap_ = value;
     }
 
     /**
+     * Works out the medication copay owed for a year, held to medication_copay_annual_cap.
+     *
+     * @param copays int number of single copays in the year, zero or more
+     * @return BigDecimal, or null if medication_copay is needed but not set.
+    **/
+    public BigDecimal getMedication_copay_for_year(int copays)
+    {
+        BigDecimal total = times(medication_copay_, copays);
+        if (total == null || medication_copay_annual_cap_ == null)
+        {
+            return total;
+        }
+        // min compares by value, so a cap of another scale still limits the total correctly.
+        return total.min(medication_copay_annual_cap_);
+    }
+
+    /**
      * Gets the ltc_inpatient_copay for this object.
      *
      * @return BigDecimal.
@@ -570,6 +614,34 @@
     public void setInpatient_per_diem(BigDecimal value)
     {
         inpatient_per_diem_ = value;
+    }
+
+    /**
+     * Works out the inpatient per diem owed for a number of days.
+     *
+     * @param days int, zero or more
+     * @return BigDecimal, or null if inpatient_per_diem is needed but not set.
+    **/
+    public BigDecimal getInpatient_per_diem_for_days(int days)
+    {
+        return times(inpatient_per_diem_, days);
+    }
+
+    /**
+     * Multiplies a stored amount by a count. A count of 0 gives zero even if the amount is null;
+     * otherwise a null amount gives null.
+     */
+    private static BigDecimal times(BigDecimal amount, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return BigDecimal.valueOf(0);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
     }
 
     /**
